EGLUtil keeps the config attribute codes and their display names in two separate parallel arrays. The only things holding them together are position and a comment warning that a mismatch makes printConfig throw or mislabel values. The "EGL error %d - 0x%x - '%s': %s" message is also written out twice, once where errors are thrown and once where they are logged. I want each attribute's code to live beside its name, and the error message to be defined in one place. The log output and the exception texts must stay exactly as they are today.

Today printConfig walks `namedConfigAttributes` by index and reads the matching name out of `configAttributeNames` at the same index. The two arrays are declared one after the other but are written quite differently. The codes are one per line, with the name in a trailing comment. The names are packed several to a line as string literals. Nothing in the language ties the two together. The javadoc on each array carries the whole burden: "Must stay index-aligned" and "A shorter array makes printConfig throw ArrayIndexOutOfBoundsException".

That is a fragile arrangement for a table whose only job is to label numbers. Suppose someone inserts a code in the first array and forgets the second. Every later attribute is then logged under its neighbour's name, and the last iteration runs off the end of the names array. Suppose instead the name goes in one slot too early. Nothing fails at all; the log just lies quietly. A concrete case: position 20 holds 0x3037 and position 20 of the names holds "EGL_TRANSPARENT_RED_VALUE". If "EGL_TRANSPARENT_TYPE" were dropped from the names, 0x3037 would print as "EGL_TRANSPARENT_GREEN_VALUE". The loop would also read index 31 of a 31-element array and throw.

The trailing comments in the code array already duplicate every name a second time. So each name effectively exists twice, and the two copies can drift apart as well. That duplication is what I want to remove. Each entry should carry its code and its name together, so that misalignment cannot be written at all.

I considered a few shapes for that. A `LinkedHashMap<Integer, String>` would keep insertion order and pair the values. But it needs a static block of puts, like `sErrorNameMap`, and it boxes every code. It also suggests lookups by code, which printConfig never does; it only iterates. A two-dimensional `Object[][]` pairs the values but forces casts in the loop. The simplest honest shape is a tiny private nested class, `ConfigAttribute`, with a final `int id` and a final `String name`, and a single array of instances written one per line in the same order as today. printConfig can then use an enhanced for loop and read `attribute.id` and `attribute.name`. No index, no bounds to reason about.

I keep the raw hex literals rather than switching to named constants from the EGL interfaces. The file already writes these codes as hex. I don't want to depend on which of them the EGL10 and EGL11 interfaces actually declare; several of the later ones, such as the swap-interval and conformant codes, probably are not there. Keeping the literals also makes it easy to confirm that every code carries over unchanged.

The order of entries must not change. printConfig logs one line per attribute in array order, so the order is visible output. I copy the sequence exactly: 0x3020 through 0x302F, then 0x3031 through 0x3034, then 0x3037, 0x3036, 0x3035, then 0x3039 through 0x3040, and finally 0x3042. The existing comment about the TRANSPARENT values running downward still matters, because that descending run is deliberate. I rewrite it to explain the order in terms of the new table rather than in terms of alignment between two arrays. The old warnings about index alignment and ArrayIndexOutOfBoundsException become false, so they go away with the arrays.

The second duplication is the error message. `Error(int, String, EGL10)` builds "EGL error %d - 0x%x - '%s': %s" from error, error, `getErrorName(error)` and prompt, and throws it. `Check` builds the identical string from the identical arguments and passes it to `Log.e`. If someone later adjusts the wording in one place, logged and thrown errors stop matching. Anyone grepping logs for the thrown text would then miss the logged copies. I pull this into one private helper, `describeError(int error, String prompt)`, placed next to `getErrorName`. Both call sites use it.

The "<unknown code>" message in the EGL_SUCCESS branch of `Error(int, ...)` is a different text with a different shape, so I leave it inline. Folding it into the helper would mean a conditional inside the helper. That would blur what the helper is for, and it would make `Check`, which never formats EGL_SUCCESS, pay for a branch it cannot take.

Here is an example of the message path. Take an unrecognized code of 0x1234 and a prompt of "eglCreateContext". Today both `Check` and the else branch of `Error` produce "EGL error 4660 - 0x1234 - '<unrecognized>': eglCreateContext". After the change `describeError(0x1234, "eglCreateContext")` returns that same string, and both paths use it. With EGL_SUCCESS, `Error(int, ...)` still throws "EGL error <unknown code>: eglCreateContext", untouched.

Here is an example for the config path. For an attribute whose query succeeds with a value of 8 at code 0x3024, printConfig today logs "  EGL_RED_SIZE: 8" at verbose level. It gets the name by looking up index 4 of the names array. After the change the same entry holds 0x3024 and "EGL_RED_SIZE" directly, and the logged line is identical. When the query fails, the error-level line "  EGL_RED_SIZE: failed" and the following `checkEglError` call are also unchanged.

Callers are unaffected. The config table and the new helper are private. The public methods `Verify`, `Error`, `Check`, `checkEglError`, `getErrorName`, `printConfigs` and `printConfig` keep their signatures and behaviour. Callers such as the context and window-surface factories call `Check`, `Error` and `checkEglError`. They keep getting the same return values, the same exceptions, and the same log text. `getErrorName` stays public and `sErrorNameMap` stays as it is. The name map is a lookup keyed by code, not a parallel array, so it does not share the alignment hazard.

The nested class follows the file's style: two-space indentation and braces on the same line. Its fields are final, because the table is fixed for the life of the class. The constructor is package-private inside a private class, which is enough. The class is static so that the static table can create instances without an enclosing `EGLUtil`. That matters, since `EGLUtil` is abstract and never instantiated.

A test should pin down three things. First, printConfig against a stub EGL10 logs exactly 32 attribute lines, in the same order and with the same names as before; in particular 0x3037, 0x3036 and 0x3035 are labelled red, green and blue respectively. Second, a failing query still logs "failed" and drains errors before moving on. Third, `Check` and `Error(int, ...)` produce byte-identical messages for a non-success code. It should also confirm that the EGL_SUCCESS branch still yields the "<unknown code>" text.

@@ -15,55 +15,57 @@
   private static final String TAG = "MoxieCommon-" + EGLUtil.class.getSimpleName();
 
   /**
-   * Must stay index-aligned with configAttributeNames, since printConfig pairs the two by
-   * position. The TRANSPARENT values run downward so red, green and blue line up with their names.
-   */
-  private static final int[] namedConfigAttributes = { 0x3020, // EGL_BUFFER_SIZE
-      0x3021, // EGL_ALPHA_SIZE
-      0x3022, // EGL_BLUE_SIZE
-      0x3023, // EGL_GREEN_SIZE
-      0x3024, // EGL_RED_SIZE
-      0x3025, // EGL_DEPTH_SIZE
-      0x3026, // EGL_STENCIL_SIZE
-      0x3027, // EGL_CONFIG_CAVEAT
-      0x3028, // EGL_CONFIG_ID
-      0x3029, // EGL_LEVEL
-      0x302A, // EGL_MAX_PBUFFER_HEIGHT
-      0x302B, // EGL_MAX_PBUFFER_PIXELS
-      0x302C, // EGL_MAX_PBUFFER_WIDTH
-      0x302D, // EGL_NATIVE_RENDERABLE
-      0x302E, // EGL_NATIVE_VISUAL_ID
-      0x302F, // EGL_NATIVE_VISUAL_TYPE
-      0x3031, // EGL_SAMPLES
-      0x3032, // EGL_SAMPLE_BUFFERS
-      0x3033, // EGL_SURFACE_TYPE
-      0x3034, // EGL_TRANSPARENT_TYPE
-      0x3037, // EGL_TRANSPARENT_RED_VALUE
-      0x3036, // EGL_TRANSPARENT_GREEN_VALUE
-      0x3035, // EGL_TRANSPARENT_BLUE_VALUE
-      0x3039, // EGL_BIND_TO_TEXTURE_RGB
-      0x303A, // EGL_BIND_TO_TEXTURE_RGBA
-      0x303B, // EGL_MIN_SWAP_INTERVAL
-      0x303C, // EGL_MAX_SWAP_INTERVAL
-      0x303D, // EGL_LUMINANCE_SIZE
-      0x303E, // EGL_ALPHA_MASK_SIZE
-      0x303F, // EGL_COLOR_BUFFER_TYPE
-      0x3040, // EGL_RENDERABLE_TYPE
-      0x3042 // EGL_CONFORMANT
+   * Pairs an EGL config attribute code with the name printConfig logs for it.
+   */
+  private static final class ConfigAttribute {
+    private final int id;
+    private final String name;
+
+    ConfigAttribute(int id, String name) {
+      this.id = id;
+      this.name = name;
+    }
+  }
+
+  /**
+   * Attributes queried by printConfig, in the order they are logged. Each code sits next to its own
+   * name. The TRANSPARENT values run downward because red, green and blue are listed in that order
+   * while their codes ascend from blue.
+   */
+  private static final ConfigAttribute[] configAttributes = {
+      new ConfigAttribute(0x3020, "EGL_BUFFER_SIZE"),
+      new ConfigAttribute(0x3021, "EGL_ALPHA_SIZE"),
+      new ConfigAttribute(0x3022, "EGL_BLUE_SIZE"),
+      new ConfigAttribute(0x3023, "EGL_GREEN_SIZE"),
+      new ConfigAttribute(0x3024, "EGL_RED_SIZE"),
+      new ConfigAttribute(0x3025, "EGL_DEPTH_SIZE"),
+      new ConfigAttribute(0x3026, "EGL_STENCIL_SIZE"),
+      new ConfigAttribute(0x3027, "EGL_CONFIG_CAVEAT"),
+      new ConfigAttribute(0x3028, "EGL_CONFIG_ID"),
+      new ConfigAttribute(0x3029, "EGL_LEVEL"),
+      new ConfigAttribute(0x302A, "EGL_MAX_PBUFFER_HEIGHT"),
+      new ConfigAttribute(0x302B, "EGL_MAX_PBUFFER_PIXELS"),
+      new ConfigAttribute(0x302C, "EGL_MAX_PBUFFER_WIDTH"),
+      new ConfigAttribute(0x302D, "EGL_NATIVE_RENDERABLE"),
+      new ConfigAttribute(0x302E, "EGL_NATIVE_VISUAL_ID"),
+      new ConfigAttribute(0x302F, "EGL_NATIVE_VISUAL_TYPE"),
+      new ConfigAttribute(0x3031, "EGL_SAMPLES"),
+      new ConfigAttribute(0x3032, "EGL_SAMPLE_BUFFERS"),
+      new ConfigAttribute(0x3033, "EGL_SURFACE_TYPE"),
+      new ConfigAttribute(0x3034, "EGL_TRANSPARENT_TYPE"),
+      new ConfigAttribute(0x3037, "EGL_TRANSPARENT_RED_VALUE"),
+      new ConfigAttribute(0x3036, "EGL_TRANSPARENT_GREEN_VALUE"),
+      new ConfigAttribute(0x3035, "EGL_TRANSPARENT_BLUE_VALUE"),
+      new ConfigAttribute(0x3039, "EGL_BIND_TO_TEXTURE_RGB"),
+      new ConfigAttribute(0x303A, "EGL_BIND_TO_TEXTURE_RGBA"),
+      new ConfigAttribute(0x303B, "EGL_MIN_SWAP_INTERVAL"),
+      new ConfigAttribute(0x303C, "EGL_MAX_SWAP_INTERVAL"),
+      new ConfigAttribute(0x303D, "EGL_LUMINANCE_SIZE"),
+      new ConfigAttribute(0x303E, "EGL_ALPHA_MASK_SIZE"),
+      new ConfigAttribute(0x303F, "EGL_COLOR_BUFFER_TYPE"),
+      new ConfigAttribute(0x3040, "EGL_RENDERABLE_TYPE"),
+      new ConfigAttribute(0x3042, "EGL_CONFORMANT")
   };
-
-  /**
-   * Same order and length as namedConfigAttributes. A shorter array makes printConfig throw
-   * ArrayIndexOutOfBoundsException.
-   */
-  private static final String[] configAttributeNames = { "EGL_BUFFER_SIZE", "EGL_ALPHA_SIZE", "EGL_BLUE_SIZE",
-      "EGL_GREEN_SIZE", "EGL_RED_SIZE", "EGL_DEPTH_SIZE", "EGL_STENCIL_SIZE", "EGL_CONFIG_CAVEAT", "EGL_CONFIG_ID",
-      "EGL_LEVEL", "EGL_MAX_PBUFFER_HEIGHT", "EGL_MAX_PBUFFER_PIXELS", "EGL_MAX_PBUFFER_WIDTH",
-      "EGL_NATIVE_RENDERABLE", "EGL_NATIVE_VISUAL_ID", "EGL_NATIVE_VISUAL_TYPE", "EGL_SAMPLES", "EGL_SAMPLE_BUFFERS",
-      "EGL_SURFACE_TYPE", "EGL_TRANSPARENT_TYPE", "EGL_TRANSPARENT_RED_VALUE", "EGL_TRANSPARENT_GREEN_VALUE",
-      "EGL_TRANSPARENT_BLUE_VALUE", "EGL_BIND_TO_TEXTURE_RGB", "EGL_BIND_TO_TEXTURE_RGBA", "EGL_MIN_SWAP_INTERVAL",
-      "EGL_MAX_SWAP_INTERVAL", "EGL_LUMINANCE_SIZE", "EGL_ALPHA_MASK_SIZE", "EGL_COLOR_BUFFER_TYPE",
-      "EGL_RENDERABLE_TYPE", "EGL_CONFORMANT" };
 
   /**
    * Codes missing from this map are reported as <unrecognized>.
@@ -124,8 +126,7 @@
       throw new RuntimeException(String.format("EGL error <unknown code>: %s", prompt));
     }
     else {
-      throw new RuntimeException(String.format("EGL error %d - 0x%x - '%s': %s", error, error,
-          getErrorName(error), prompt));
+      throw new RuntimeException(describeError(error, prompt));
     }
   }
 
@@ -140,7 +141,7 @@
     while ((error = egl.eglGetError()) != EGL10.EGL_SUCCESS) {
       // Update the return error
       retError = error;
-      Log.e(TAG, String.format("EGL error %d - 0x%x - '%s': %s", error, error, getErrorName(error), prompt));
+      Log.e(TAG, describeError(error, prompt));
     }
 
     return retError;
@@ -177,6 +178,13 @@
   }
 
   /**
+   * Builds the message shared by logged and thrown EGL errors.
+   */
+  private static String describeError(int error, String prompt) {
+    return String.format("EGL error %d - 0x%x - '%s': %s", error, error, getErrorName(error), prompt);
+  }
+
+  /**
    * Prints the attributes for each configuration available to the current EGL instance
    * 
    * @param egl The EGL10 interface to print the configuration attributes for
@@ -198,9 +206,9 @@
 
     // One-slot buffer reused for every attribute query.
     int[] value = new int[1];
-    for (int i = 0; i < namedConfigAttributes.length; i++) {
-      int attr = namedConfigAttributes[i];
-      String name = configAttributeNames[i];
+    for (ConfigAttribute attribute : configAttributes) {
+      int attr = attribute.id;
+      String name = attribute.name;
       if (egl.eglGetConfigAttrib(display, config, attr, value)) {
         Log.v(TAG, "  " + name + ": " + value[0]);
       }
